The soft key bar remembers only that some key is down, not which one. If a second key is pressed while the first is held, the second gets an up without a down and the first never hears that its press ended. When keys change mid-press, the release can reach a key nobody touched. Each key should see its own presses: every down is followed by exactly one up or release on that same key, with overlapping presses kept apart. A press must also end with a release when its key is found disabled at key up, or when the bar is hidden or disposed.

The press state today is one boolean, isDown, shared by all keys. down sets it and invokes the key with 2, up clears it and invokes with 4, release clears it and invokes with 16. None of the three compares the key it is given with the key that set the flag, so the pairing only holds as long as one key at a time is touched and nothing changes around it.

Two overlapping presses show the problem. Take enabled keys A in slot 0 and B in slot 1, and the calls down on 0, down on 1, up on 1, up on 0. Under the present lines A gets invoke(2), B's down is swallowed because isDown is already true, B's up finds the flag set and gives B invoke(4), and A's up finds it cleared and does nothing. B sees an up it has no down for, and A is left believing it is still held.

Changes during a press go wrong in the same way. In softkeySetChanged the loop walks the old keys from slot 0 and calls release on each non-null one, and the first call clears the flag. If B is held and A is also in the set, A receives invoke(16) though nobody touched it, and B receives nothing. The comment there says that at most one old key gets the call, but it is the first key rather than the held one.

softkeyChanged has the single-slot version of this. If B is held and A merely gets a new label, release(softkey) sends 16 to A and clears the flag. B's later up is then dropped, so a perfectly good press of B is lost because of a change in a different slot.

I want the state to answer which slot is held and by which key. So I replace the flag with a small tracker that records a slot index and the key that got the down. down adds a record and invokes with 2, unless that slot already has one. up and release look up the slot, remove the record and invoke the recorded key with 4 or 16. If there is no record, nothing is invoked.

With that, the four calls above give A invoke(2), B invoke(2), B invoke(4), A invoke(4). In the set change case the only record is B's, so B gets invoke(16) and A gets nothing. In the label change case slot 0 has no record, so nothing is released and B's up still arrives as 4.

A smaller step would be to replace the boolean with a single reference to the held key and keep ignoring a second down. That would fix the misdirected release, but a quick roll from one key to the next would still lose the second press entirely. Separate records cost little more and treat the two keys as what they are, two independent presses.

I key the records by slot rather than by the key object. invokeSoftKey already works with an index, and softkeyChanged has the matching slot in i when it releases. Looking a key up by equals would tie the tracker to how a soft key defines equality, and if that depends on something like the label, which I would have to check, a key relabelled while held could not be found again. The slot does not have that weakness, and the recorded reference makes sure the end goes to the object that got the start.

Disabled keys need care. Today an up on a disabled key falls through both branches: it is not enabled, and mode is not 0. If the key became disabled while held without a release in between, isDown stays true and every later down on any key is ignored until something clears it. I make that up end the press with a release. Sending 4 would risk triggering a feature that is now disabled, while 16 only says the press is over. A down on a disabled key still goes to disabledSoftkeyPressed and records nothing.

Repeat is the one thing I deliberately leave loose. It goes to an enabled key whether or not a down is recorded, as now. Tying it to a record looks tidy, but softkeyChanged releases a key whenever that key changes, so a feature that updates its own label on each repeat would stop after the first one. repeat is also package-private, so I keep its signature in case something else in the package calls it.

Two more moments can leave a press open: hiding the bar and disposing of it. Neither touches the flag today, so a key held at that point may never hear the end, depending on whether the native side still reports the up. Releasing everything there is safe either way, because a late up finds no record and does nothing. AppFrame calls dispose on its bar, and the test that creates a bar and disposes it straight away has nothing held, so it sees no difference. It still has to be checked that features can take a release at the time the frame disposes the bar.

Re-entrancy matters because invoke runs feature code, which may well change the key or the whole set while the call is running. The record therefore has to be updated before the invoke, as the flag is today. For releasing everything I take a snapshot and clear the list first, so a nested set change finds nothing left and no key is released twice. The snapshot keeps press order, so keys are released in the order they went down.

On locking, softkeyChanged, softkeySetChanged, showSoftkeyBar and invokeSoftKey all need the tracker under the bar's own monitor. The first two probably hold it already, as showSoftkeyBar visibly does through its synchronized signature. dispose is not synchronized, so it takes the monitor just for the release, after the listeners are gone. The tracker itself then needs no locking of its own.

Tests should pin down the sequences rather than the internals: the overlapping presses above giving 2, 2, 4, 4 on the right keys; a set change with B held giving 16 to B only; a change of A not disturbing B's press; and an up on a key disabled while held giving 16 and leaving the next down working. Further cases are hiding the bar and disposing it with two keys held, each key getting exactly one 16 and a late up giving nothing. The numeric modes passed to invoke stay 2, 4, 8 and 16; I only give them names, since the tracker and the dispatch now both refer to them.

@@ -3,9 +3,11 @@
  * softkeySetChanged and softkeyChanged take the current key array and push either the whole set or
  * single slots to QtProvider. Key presses, from InputManager or from "Key:Soft1".."Key:Soft4"
  * URIs, become QtProvider.softkeyEvent calls tagged with callbackToken; invokeSoftKey then runs
- * the key's feature only if the token it gets still matches. softkeys, softkeysNum, visibleIndex,
- * isDown and callbackToken are shared by these paths, and dispose must run to undo the listener
- * and URI registrations made in the constructor.
+ * the key's feature only if the token it gets still matches. Presses are followed slot by slot in
+ * pressTracker, so each down handed to a key is closed by one up or release on that same key.
+ * softkeys, softkeysNum, visibleIndex, pressTracker and callbackToken are shared by these paths,
+ * and dispose must run to undo the listener and URI registrations made in the constructor and to
+ * release keys that are still held.
  */
 package cip.app;
 
@@ -29,6 +31,20 @@
     public static final int MAX_NUM_SOFTKEYS = 12;
     public static final int NUM_SOFTKEYS_PER_SET = 4;
     public static final int MAX_SOFTKEY_SETS = 4;
+    /**
+     * Modes accepted by invokeSoftKey: what happened to the key.
+     */
+    private static final int MODE_DOWN = 0;
+    private static final int MODE_UP = 1;
+    private static final int MODE_REPEAT = 2;
+    /**
+     * Modes passed on to FireboxSoftkey.invoke. A release ends a press that was cut short, an up
+     * ends one that was completed.
+     */
+    private static final int INVOKE_DOWN = 2;
+    private static final int INVOKE_UP = 4;
+    private static final int INVOKE_REPEAT = 8;
+    private static final int INVOKE_RELEASE = 16;
     private static final String URI_SOFTKEY = "Key:Soft";
     private static final String URI_SOFTKEY_ONE = URI_SOFTKEY + "1";
     private static final String URI_SOFTKEY_TWO = URI_SOFTKEY + "2";
@@ -74,10 +90,11 @@
     private final IUriListener uriListener;
     private DoublyLinkedList uriList = new DoublyLinkedList();
     /**
-     * One flag shared by all keys, so down, up and release pair up: a second down is ignored until
-     * an up or release clears it.
-     */
-    private boolean isDown = false;
+     * Knows which slots are held and by which key, so down, up and release pair up per key: a
+     * second down on a slot is ignored until an up or release ends the first, while other slots
+     * are not affected. Only used while holding the lock of this object.
+     */
+    private final PressTracker pressTracker = new PressTracker();
     /**
      * Replaced with the current time whenever the key set changes; invokeSoftKey drops calls
      * carrying an older token.
@@ -126,6 +143,10 @@
             ((UriRegistryEntry) uriList.get(i)).dispose();
         }
         queueManager.removeProxy((InterfaceProxy) uriListener);
+        // No up can be relied on from here, so keys still held are told that their press is over.
+        synchronized (this) {
+            pressTracker.releaseAll();
+        }
     }
 
     public int getNumSoftkeys() {
@@ -199,9 +220,9 @@
         }
         for (int i = 0; i < softkeys.length; i++) {
             if (softkeys[i] != null && softkeys[i].equals(softkey)) {
-                // A press still pending is released first, so the changed key does not keep a
-                // stale down state.
-                release(softkey);
+                // A press still pending on this slot is released first, so the changed key does
+                // not keep a stale down state. Presses on other slots go on.
+                pressTracker.release(i);
                 QtProvider.updateSoftkey(i, softkey);
                 break;
             }
@@ -236,14 +257,9 @@
         }
         if (update) {
             callbackToken = String.valueOf(System.currentTimeMillis());
-            // release clears the shared isDown flag, so at most one old key receives the release
-            // call.
-            for (int i = 0; i < this.softkeys.length; i++) {
-                FireboxSoftkey softkey = this.softkeys[i];
-                if (softkey != null) {
-                    release(softkey);
-                }
-            }
+            // Every old key that is held receives the release call, and no other key does. An up
+            // that arrives later finds no press and is ignored.
+            pressTracker.releaseAll();
             this.softkeys = softkeys;
             softkeysNum = getSoftkeysNum();
             // visibleIndex resets only on a full resend; per-slot updates keep the current page.
@@ -324,6 +340,10 @@
         if (softkeyBarVisibility != visible) {
             softkeyBarVisibility = visible;
             QtProvider.showSoftkeyBar(visible);
+            // A key must not stay down behind a hidden bar; if its up still comes, it is ignored.
+            if (!visible) {
+                pressTracker.releaseAll();
+            }
         }
     }
 
@@ -346,49 +366,40 @@
             }
             return;
         }
-        // Mode 0 is down, 1 is up, 2 is repeat; a disabled key only reports a press through
-        // disabledSoftkeyPressed.
-        if (softkey.isEnabled()) {
-            switch (mode) {
-                case 0:
-                    down(softkey);
-                    break;
-                case 1:
-                    up(softkey);
-                    break;
-                case 2:
+        boolean enabled = softkey.isEnabled();
+        switch (mode) {
+            case MODE_DOWN:
+                // A disabled key only reports the press through disabledSoftkeyPressed; no press
+                // is recorded for it.
+                if (enabled) {
+                    pressTracker.down(index, softkey);
+                } else {
+                    disabledSoftkeyPressed();
+                }
+                break;
+            case MODE_UP:
+                // A key disabled while it was held gets a release instead of the up, so its
+                // press ends without counting as completed.
+                if (enabled) {
+                    pressTracker.up(index);
+                } else {
+                    pressTracker.release(index);
+                }
+                break;
+            case MODE_REPEAT:
+                if (enabled) {
                     repeat(softkey);
-                    break;
-            }
-        } else if (mode == 0) {
-            disabledSoftkeyPressed();
-        }
-    }
-
-    private void up(FireboxSoftkey softkey) {
-        // up only invokes the feature if a down was recorded, so an unmatched up does nothing.
-        if (isDown) {
-            isDown = false;
-            softkey.invoke(4);
-        }
-    }
-
-    private void down(FireboxSoftkey softkey) {
-        if (!isDown) {
-            isDown = true;
-            softkey.invoke(2);
-        }
-    }
-
-    private void release(FireboxSoftkey softkey) {
-        if (isDown) {
-            isDown = false;
-            softkey.invoke(16);
-        }
-    }
-
+                }
+                break;
+        }
+    }
+
+    /**
+     * Repeats do not depend on a recorded press: a key that changes itself on each repeat is
+     * released by softkeyChanged, but goes on repeating.
+     */
     void repeat(FireboxSoftkey softkey) {
-        softkey.invoke(8);
+        softkey.invoke(INVOKE_REPEAT);
     }
 
     private void disabledSoftkeyPressed() {
@@ -443,4 +454,93 @@
         }
         return result;
     }
+
+    /**
+     * One press that a key has been told about and that has not ended yet.
+     */
+    private static class Press {
+        private final int index;
+        private final FireboxSoftkey softkey;
+
+        /**
+         * @param index
+         *         0-based slot the press came in on
+         * @param softkey
+         *         key that was in the slot at that time and received the down
+         */
+        Press(int index, FireboxSoftkey softkey) {
+            this.index = index;
+            this.softkey = softkey;
+        }
+    }
+
+    /**
+     * Pairs the start and the end of presses, separately for each slot. The end always goes to the
+     * key that received the down. Records are updated before a key is invoked, because the invoked
+     * feature may change the soft keys and so get back here. Callers hold the lock of the bar.
+     */
+    private static class PressTracker {
+        /**
+         * Presses in progress, oldest first, at most one per slot.
+         */
+        private final Vector presses = new Vector();
+
+        /**
+         * Starts a press, unless the slot is held already.
+         */
+        void down(int index, FireboxSoftkey softkey) {
+            if (findPress(index) == null) {
+                presses.addElement(new Press(index, softkey));
+                softkey.invoke(INVOKE_DOWN);
+            }
+        }
+
+        /**
+         * Completes the press on the slot; an up without a recorded down does nothing.
+         */
+        void up(int index) {
+            finish(index, INVOKE_UP);
+        }
+
+        /**
+         * Cuts short the press on the slot, if there is one.
+         */
+        void release(int index) {
+            finish(index, INVOKE_RELEASE);
+        }
+
+        /**
+         * Cuts short all presses, in the order in which they started.
+         */
+        void releaseAll() {
+            // The list is emptied first, so a nested call cannot release a key twice.
+            Press[] held = new Press[presses.size()];
+            presses.copyInto(held);
+            presses.removeAllElements();
+            for (int i = 0; i < held.length; i++) {
+                held[i].softkey.invoke(INVOKE_RELEASE);
+            }
+        }
+
+        private void finish(int index, int invokeMode) {
+            Press press = findPress(index);
+            if (press != null) {
+                presses.removeElement(press);
+                press.softkey.invoke(invokeMode);
+            }
+        }
+
+        /**
+         * @return press in progress on the slot, or null if the slot is not held
+         */
+        private Press findPress(int index) {
+            for (int i = 0; i < presses.size(); i++) {
+                Press press = (Press) presses.elementAt(i);
+                if (press.index == index) {
+                    return press;
+                }
+            }
+            return null;
+        }
+    }
 }
